On the roqya note screen the interstitial is requested only once, in onCreate. If that request fails, for example because the phone is briefly offline when the screen opens, the screen never asks again. The ad slot on back press then stays empty for as long as the screen is open, even across pause and resume. A failed load should be retried a few times, each time after a longer wait. When every attempt has failed, coming back to the screen should start a fresh round. Nothing may fire after the screen is destroyed.

Today onCreate builds one AdRequest, hands it to h3.a_2.b together with an anonymous h3.b_2, and never touches the interstitial request again. The callback's e stores the delivered object in interstitialAd. Its d sets interstitialAd to null and stops there. onBackPressed calls e on interstitialAd only when the field is non-null. So a single failed answer decides the whole visit: back simply finishes the screen without an ad, no matter how long the user stays or whether the network returns.

The cause is that the load is a one-shot inline block inside onCreate. Nothing else can trigger it, and nothing remembers that it failed. To retry, the request has to live somewhere callable more than once. So I move the whole h3.a_2.b call, with its callback, into a private loadInterstitial method. onCreate then calls that method where the inline block used to be. The comment above it, about the callback arriving after onCreate returns, stays true and stays in place.

For the retry policy I want few, spaced requests, not a tight loop hammering the ad server. I add a MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3 and an INTERSTITIAL_RETRY_BASE_DELAY_MS of 2000. loadInterstitial increments interstitialLoadAttempts before each request, so by the time d runs the counter is at least 1. A new scheduleInterstitialRetry computes the delay as the base shifted left by attempts minus one. It posts a retry only while attempts are below the maximum.

Worked through for a device that stays offline: the first request fails with attempts at 1, and a retry is posted after 2000 ms. That request fails with attempts at 2, and the next waits 4000 ms. The third fails with attempts at 3, so nothing more is posted. Under the present code the same device gets exactly one request and then silence. Under the new code it gets three requests over roughly six seconds and then stops. For a device that succeeds on the second try, e runs with attempts at 2. It stores the ad and resets attempts to 0, so a later failure in the same instance starts with the full budget again.

The delay needs a Handler, which means importing android.os.Handler and android.os.Looper. I bind the Handler to the main looper explicitly rather than using the deprecated no-argument constructor. The callbacks probably arrive on the main thread already, but being explicit costs nothing. The retry itself is a single final Runnable field, interstitialRetry. It clears the pending flag and calls loadInterstitial. Keeping it as one object lets removeCallbacks cancel exactly it.

I considered putting the retry inside the existing Runnable posted to adViewContainer, or reusing the container's own post queue. The container belongs to the banner, and its posted work is about layout timing, not about the interstitial. A view's queue is also tied to the view's attachment. A dedicated Handler keeps the two ad paths independent, and it gives onDestroy one clear thing to cancel.

Lifecycle is the real edge case. A retry may still be waiting when the activity is destroyed, by back press or by a configuration change. A load callback may also arrive after destruction. So onDestroy now sets a destroyed flag, removes interstitialRetry from the Handler and clears interstitialRetryPending, before the existing banner teardown. loadInterstitial returns at once when destroyed is set, and scheduleInterstitialRetry checks the flag too. A late d from an old instance therefore neither requests again nor posts anything. After a rotation the new instance runs its own onCreate and its own first request, so the old instance has no reason to keep trying.

I also track interstitialLoading, set before each request and cleared in both e and d, and interstitialRetryPending, set when a retry is posted and cleared when it runs. These guard against overlapping work. scheduleInterstitialRetry will not post a second retry while one is waiting. The new branch in onResume will not fire while a request is in flight or a retry is queued. Without them a quick pause and resume while the third request is in flight could start a second parallel chain.

That onResume branch is the second half of the feature. Once all three attempts have failed, the user may still sit on the screen for minutes, or come back to it from another app after the network recovers. The condition is narrow. interstitialAd must be null, no load may be in flight, no retry may be pending, and attempts must have reached the maximum. Then attempts are reset to 0 and loadInterstitial runs, which starts a new round of up to three requests. The first onResume after onCreate does not match, because attempts is only 1, below the maximum. So the open of the screen still makes exactly one immediate request, as today. A successful load leaves attempts at 0, so a normal resume with an ad ready does nothing new either. The banner resume after it is untouched and keeps its order after super.onResume.

What callers notice: RoqyaShariyaHome only starts the screen with a plain Intent, and nothing outside reads the new state, so no caller changes. The public fields adViewContainer, bannerAd and interstitialAd keep their names and types. The tests that list the screen among the ad activities keep referring to the same class. All new fields and both new methods are private. onBackPressed is unchanged: it still shows whatever interstitialAd holds and then calls super.onBackPressed. The e callback still keeps the latest delivered object, and d still nulls the field. The comment on interstitialAd gains a note that a retry may be pending while it is null.

The class comment at the top says onCreate starts h3.a_2.b, whose callback fills or clears interstitialAd. That is incomplete now, so I extend that sentence. It now also says a failed load is retried after a doubling delay until three requests have been made, and that onResume starts a fresh round once they are used up. The rest of that comment, about the banner Runnable and the null-tolerant lifecycle overrides, stays accurate.

One subtlety in the shift: the delay uses attempts minus one, and attempts is never 0 when d runs, so the shift amount is never negative. With the maximum at 3 the largest delay actually posted is 4000 ms. Raising the maximum later would keep doubling, and the shift stays small enough that a long cannot overflow for any sensible limit.

A test should pin down several things. A failed load posts a retry after 2000 ms and then 4000 ms. A third failure posts nothing. A success resets the counter to 0. onDestroy removes a pending retry, and a d arriving after onDestroy schedules nothing. onResume starts a new request only when attempts are exhausted and nothing is in flight or pending. It should also check that the first onResume after onCreate does not issue a duplicate request. A Robolectric-style main looper with paused time would let the delays be advanced and checked exactly.

@@ -2,13 +2,17 @@
  * Screen that shows the activity_roqyanote layout with a banner and a second ad object kept for
  * the back key. onCreate sets the night mode from the "bkey" preference before super.onCreate,
  * hides the action bar, and calls MobileAds.a. It then starts h3.a_2.b, whose callback fills or
- * clears interstitialAd. A Runnable posted to the container creates bannerAd after layout, so the
+ * clears interstitialAd; a failed load is retried after a doubling delay until three requests
+ * have been made, and onResume starts a fresh round once they are used up. A Runnable posted
+ * to the container creates bannerAd after layout, so the
  * lifecycle overrides must tolerate it being null. onBackPressed calls e on interstitialAd only if
  * a result arrived.
  */
 package auto.azkar.reminder.roqya;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -31,13 +35,43 @@
 
 public class NoteRoqua extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Interstitial requests made in one round before giving up until the next onResume.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
 
     public FrameLayout adViewContainer;
     public AdView bannerAd;
     /**
-     * Null until the load callback delivers a result, and null again after a failed one.
+     * Null until the load callback delivers a result, and null again after a failed one, while
+     * a retry may be pending.
      */
     public h3.a_2 interstitialAd;
+    /**
+     * Requests made since the last successful load or the last onResume reset.
+     */
+    private int interstitialLoadAttempts;
+    /**
+     * True while a request started by loadInterstitial has not answered yet.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while interstitialRetry waits on retryHandler.
+     */
+    private boolean interstitialRetryPending;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public final void run() {
+            NoteRoqua.this.interstitialRetryPending = false;
+            NoteRoqua.this.loadInterstitial();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,25 +91,9 @@
         }
         MobileAds.a(this, new NoteRoquaAdCallback());
 
-        AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
         // The callback fires after onCreate has returned; a back press before that finds
         // interstitialAd null.
-        h3.a_2.b(
-                this,
-                "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                new AdRequest(interstitialRequestBuilder),
-                new h3.b_2() {
-                    @Override
-                    public final void e(Object loadedAd) {
-                        // Keeps the latest delivered object; a later d call clears it again.
-                        NoteRoqua.this.interstitialAd = (h3.a_2) loadedAd;
-                    }
-
-                    @Override
-                    public final void d(j_2 loadAdError) {
-                        NoteRoqua.this.interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         ArrayList testDeviceIds = new ArrayList();
         MobileAds.b(new n_2(testDeviceIds));
         this.adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -110,8 +128,47 @@
         });
     }
 
+    /**
+     * Requests an interstitial; a failed answer schedules a retry until
+     * MAX_INTERSTITIAL_LOAD_ATTEMPTS requests have been made.
+     */
+    private void loadInterstitial() {
+        if (this.destroyed) {
+            return;
+        }
+        this.interstitialLoadAttempts++;
+        this.interstitialLoading = true;
+        AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
+        h3.a_2.b(
+                this,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                new AdRequest(interstitialRequestBuilder),
+                new h3.b_2() {
+                    @Override
+                    public final void e(Object loadedAd) {
+                        NoteRoqua.this.interstitialLoading = false;
+                        // A delivered ad resets the count so a later failure gets the full
+                        // number of requests again.
+                        NoteRoqua.this.interstitialLoadAttempts = 0;
+                        // Keeps the latest delivered object; a later d call clears it again.
+                        NoteRoqua.this.interstitialAd = (h3.a_2) loadedAd;
+                    }
+
+                    @Override
+                    public final void d(j_2 loadAdError) {
+                        NoteRoqua.this.interstitialLoading = false;
+                        NoteRoqua.this.interstitialAd = null;
+                        NoteRoqua.this.scheduleInterstitialRetry();
+                    }
+                });
+    }
+
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        // A retry still waiting would otherwise run against a finished activity.
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.interstitialRetryPending = false;
         // Null when the activity ends before the posted Runnable ran.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
@@ -131,6 +188,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back gives a screen whose requests all failed a fresh round of attempts.
+        if (this.interstitialAd == null && !this.interstitialLoading
+                && !this.interstitialRetryPending
+                && this.interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            this.interstitialLoadAttempts = 0;
+            loadInterstitial();
+        }
         if (this.bannerAd != null) {
             this.bannerAd.resume();
         }
@@ -144,4 +208,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Posts the next request after 2 s, then 4 s, and so on, unless the attempts are used up,
+     * a retry is already waiting or the screen is gone.
+     */
+    private void scheduleInterstitialRetry() {
+        if (this.destroyed || this.interstitialRetryPending
+                || this.interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << (this.interstitialLoadAttempts - 1);
+        this.interstitialRetryPending = true;
+        this.retryHandler.postDelayed(this.interstitialRetry, delayMs);
+    }
 }
